Wrapping a descriptor that is already one of these nullable wrappers stacks a second marker: the name becomes "Foo??", and the result is not equal to a single wrapper of the same descriptor. Wrapping twice should give the same descriptor as wrapping once.

The constructor stores whatever descriptor it receives as `original`. It then builds `serialName` from `original.a()` plus '?' and computes `serialNames` with `vb8.a(original)`. Nothing stops `original` from already being a `uw9`. If it is, its `a()` already ends in '?', so the new name gets a second one. `toString` appends '?' to `this.original`, so it stacks the same way. `equals` compares the two wrapped descriptors. A double wrapper's original is a `uw9`, while a single wrapper's original is the plain descriptor, so the two probably never compare equal. A nullable type that is made nullable again is still the same type, so it should have one name, one hash and one identity.

Take a descriptor named "Foo" whose `toString` is "Foo" and whose hashCode is 5. Today, wrapping it twice gives `a()` = "Foo??" and `toString()` = "Foo??". Its hashCode is 5·31·31 = 4805, and it is not equal to the single wrapper with name "Foo?" and hash 155. After the fix, wrapping twice gives "Foo?", "Foo?" and 155, and it equals the single wrapper.

I fix this in the constructor. When the argument is a `uw9`, I store its `original` instead of the wrapper. Every wrapper then holds a non-wrapper descriptor, so one level of unwrapping is enough and no loop is needed. The name, the cached names from `vb8.a`, `toString`, `equals` and `hashCode` all work from that stored field, so they all come out right without further changes. I prefer this to special-casing `equals` or trimming a doubled '?' from the name. Those would treat the symptoms one by one, leave `hashCode` and `toString` inconsistent, and misfire on a real name that happens to end in '?'.

The null check stays first, so a null argument still throws NullPointerException before any field is set. A caller will notice one difference: `l()` on a double wrapper now returns the plain descriptor instead of the inner wrapper, so I update its comment to say so. Descriptors that are nullable in some other way, with `c()` true but not a `uw9`, are left alone. A test should wrap a descriptor twice and check that `a()`, `toString()`, `hashCode()` and `equals` match the single wrapper, and that `l()` returns the plain descriptor.

@@ -18,11 +18,16 @@
     public uw9(SerialDescriptor original) {
         // getClass throws NullPointerException on a null original before any field is set.
         original.getClass();
-        this.original = original;
-        // Computed once from the original's a() plus '?', so "Foo" becomes "Foo?".
-        this.serialName = original.a() + '?';
-        // Computed once by vb8.a from the original and cached for b.
-        this.serialNames = vb8.a(original);
+        // Wrapping a wrapper would stack a second '?' and make equals fail against a single
+        // wrapper of the same descriptor, so an existing uw9 is unwrapped to its original first.
+        // Every uw9 therefore holds a non-wrapper, and one level of unwrapping is enough.
+        SerialDescriptor unwrapped = original instanceof uw9 ? ((uw9) original).original : original;
+        this.original = unwrapped;
+        // Computed once from the unwrapped original's a() plus '?', so "Foo" becomes "Foo?" even
+        // when a uw9 around "Foo" is passed in.
+        this.serialName = unwrapped.a() + '?';
+        // Computed once by vb8.a from the unwrapped original and cached for b.
+        this.serialNames = vb8.a(unwrapped);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Gives access to the wrapped descriptor.
+     * Gives access to the wrapped descriptor. This is never itself a uw9, because the
+     * constructor unwraps a uw9 passed to it.
      */
     public final SerialDescriptor l() {
         return this.original;
